The startup code in onEnable is one long function that starts managers, registers listeners and binds commands. Every listener line repeats the same plugin manager call with the plugin as last argument, and every command line repeats the same null-safe lookup. The few names that differ are hard to pick out, and adding a listener or command means copying the boilerplate again. Make the three startup phases readable at a glance and state each registration mechanism once. Startup behaviour must not change: same order, same command names, and a command the server does not know is still skipped quietly.

onEnable currently does three jobs in a row: it starts the manager singletons, registers eight listeners, and binds six command executors. The only things that separate these jobs are blank lines and comments such as "Register event listeners". The dependency between them matters, because the comment above the managers says no event or command may reach a manager that has not started. That ordering deserves to be visible in a few lines, not spread over the whole body.

The repetition has two sources. Each listener goes through server.pluginManager.registerEvents with this as the second argument, so only the listener expression carries information. Each command goes through getCommand, a safe call and setExecutor, so only the name and the executor differ. A new menu or command is added by copying a neighbouring line, which makes it easy to leave the wrong name or class behind.

I split the body into startManagers, registerListeners and registerCommands, and let onEnable call them in that order. The existing comment about the start sequence moves into startManagers with its text intact, and it stays true because startManagers runs first. All three functions are private, since they are steps of enabling the plugin and nothing outside should run one of them alone.

For the listeners I add registerListener, which takes one Listener and passes it to registerEvents. The obvious alternative is a list of all eight that is looped over, and it would be slightly shorter. It would, however, construct every menu before the first listener is registered, whereas today each is constructed and registered before the next is created. I have no reason to think the constructors depend on that, but a refactor should not raise the question, and one call per listener keeps the interleaving exactly as it is.

The commands have a subtler trap. In getCommand("flavor")?.setExecutor(FlavorCommand(this)), Kotlin skips the argument as well as the call when getCommand returns null. A helper that took a finished CommandExecutor would build the executor before the lookup, even for a command that does not exist. So bindCommand takes a function that returns a CommandExecutor and calls it only inside the safe call. A short comment on the helper records this, because otherwise someone may well simplify the lambda away.

Two inputs show that the behaviour matches. If "flavor" is known to the server, the present line gets a command object, constructs FlavorCommand and sets it as the executor; the new line reaches the same getCommand with the name "flavor", runs the lambda once and sets the result. If getCommand("flavor") returns null, the present line constructs nothing and moves on to "setname". With bindCommand the lambda is never run, nothing is thrown, and "setname" is bound next just the same.

Inside both the new functions and the lambdas, this still refers to the RpCore instance, so the menus and commands receive the same object as before. That also matters for the managers: the start functions of PlayerManager and PlayerDataYAMLManager take an RpCore, so the calls have to stay in a member of this class or be handed that exact type. Keeping startManagers as a member function means those calls need no adjustment.

The helpers need Listener and CommandExecutor as parameter types, so both Bukkit interfaces have to be imported. The listener objects already go to registerEvents and the executors to setExecutor, so they already satisfy these types. I choose the name bindCommand over registerCommand because the method only attaches an executor to a command that already exists, and because some server APIs may offer a method called registerCommand on the plugin base class with a different meaning.

A test, probably with a mocked server, should pin down that all eight listeners are registered in the present order and that each of the six names gets an executor of the expected class, with "rpcorereload" bound to ReloadCommand, which takes no plugin argument. It should also cover the case where one command is missing: enabling must finish, and the remaining commands must still be bound. The ordering of the phases is worth an assertion too, namely that the managers have started before the first registerEvents call.

@@ -27,6 +27,8 @@
 import me.aldato.rpcore.menu.CharactersListMenu
 import me.aldato.rpcore.menu.RPMenu
 import me.aldato.rpcore.player.PlayerDataYAMLManager
+import org.bukkit.command.CommandExecutor
+import org.bukkit.event.Listener
 import org.bukkit.plugin.java.JavaPlugin
 
 class RpCore : JavaPlugin() {
@@ -42,6 +44,12 @@
 
         logger.info("RPCore starting...")
 
+        startManagers()
+        registerListeners()
+        registerCommands()
+    }
+
+    private fun startManagers() {
         // Managers start in this sequence before any listener or command is registered, so no
         // event or command reaches a manager that has not started. Each YAML data manager starts
         // before the player or character manager listed after it.
@@ -52,28 +60,41 @@
         CharacterDataYAMLManager.start(this)
         CharacterManager.start(this)
         SkinConfigManager.start(this)
+    }
 
-        // Register event listeners
-        server.pluginManager.registerEvents(PlayerConnectionListener(), this)
-        server.pluginManager.registerEvents(PlayerActionsListener, this)
-        server.pluginManager.registerEvents(ChatListener(), this)
-        server.pluginManager.registerEvents(RPMenu(this), this)
-        server.pluginManager.registerEvents(CharacterSettingsMenu(this), this)
-        server.pluginManager.registerEvents(CharactersListMenu(this), this)
-        server.pluginManager.registerEvents(CharacterSkinMenu(this), this)
-        server.pluginManager.registerEvents(CharacterColorMenu(this), this)
+    private fun registerListeners() {
+        registerListener(PlayerConnectionListener())
+        registerListener(PlayerActionsListener)
+        registerListener(ChatListener())
+        registerListener(RPMenu(this))
+        registerListener(CharacterSettingsMenu(this))
+        registerListener(CharactersListMenu(this))
+        registerListener(CharacterSkinMenu(this))
+        registerListener(CharacterColorMenu(this))
+    }
 
-        // Register commands
-        getCommand("character")?.setExecutor(CharacterCommand(this))
-        getCommand("rpcorereload")?.setExecutor(ReloadCommand())
-        getCommand("characters")?.setExecutor(CharactersCommand(this))
-        getCommand("setflavor")?.setExecutor(SetFlavorCommand(this))
-        getCommand("flavor")?.setExecutor(FlavorCommand(this))
-        getCommand("setname")?.setExecutor(SetNameCommand(this))
+    private fun registerCommands() {
+        bindCommand("character") { CharacterCommand(this) }
+        bindCommand("rpcorereload") { ReloadCommand() }
+        bindCommand("characters") { CharactersCommand(this) }
+        bindCommand("setflavor") { SetFlavorCommand(this) }
+        bindCommand("flavor") { FlavorCommand(this) }
+        bindCommand("setname") { SetNameCommand(this) }
     }
 
     override fun onDisable() {
         // Plugin shutdown logic
         logger.info("RPCore is shutdown...")
     }
+
+    private fun registerListener(listener: Listener) {
+        server.pluginManager.registerEvents(listener, this)
+    }
+
+    /**
+     * Creates the executor only if the server knows the command; an unknown command is skipped.
+     */
+    private fun bindCommand(name: String, executor: () -> CommandExecutor) {
+        getCommand(name)?.setExecutor(executor())
+    }
 }
